The step where the downloaded firmware goes to the pen is fragile. The file is sent without checking that it exists, that it is not empty, or that its length matches the size the server announced. Its length is read and then ignored.

The end of the download is reported on two paths, and both can start a transfer. The polling path leaves the download task set, so Stop during the pen transfer cancels a finished download instead of suspending the transfer. If the request to the pen throws, or no pen is connected, the screen stays stuck on a progress bar with a stop button.

The handoff should check the file, send it at most once, and fail visibly.

The upgrade screen learns that the firmware download has finished in two independent ways. The download-state receiver reacts to state 2. It sets the bar indeterminate, clears `task` and calls `transfer()` at once. The polled path reacts when `weakUIHandleMessage` sees `DownloadManager.STATUS_SUCCESSFUL`. It clears the stored download id, sets the bar indeterminate and posts an anonymous runnable that calls `transfer()` one second later. Nothing links the two paths, and `transfer()` itself keeps no memory of having run.

`transfer()` builds the path from `firmDir + location` and wraps it in a `File`. It reads `f.length()` into `fileSize`, and then never uses that value. Next it picks `reqFWUpgrade2` or `reqFWUpgrade` by protocol version and swallows `ProtocolNotSupportedException` with a stack trace. It then unconditionally sets `isDownloading`, makes the bar determinate and shows progress. So a missing, empty or half-written file is handed to the pen exactly like a good one. A rejected request leaves the screen showing a progress bar and, through `isDownloading`, a button that still behaves as stop. From that state, nothing on this screen will ever bring it back, because the pen never reports a result for a request that was never made.

The duplicate path is the second weakness. Say a download reports state 2 through the broadcast, and the polling thread is probably still asking `DownloadManager` about the same id. The broadcast path does not reset the stored id. The poll can then report success one second later, and `transfer()` runs a second time, issuing a second upgrade request while the first is in progress. Even if only the polling path fires, `task` is never cleared there. The stop dialog decides between `task.setCancel()` and `ServiceBindingHelper.reqSuspendFWUpgrade()` by `task != null`. A Stop pressed during the pen transfer therefore cancels a download that already ended, and the transfer carries on.

There is a third, quieter interaction. `checkFirmVer` calls `initDownload()` whenever an upgrade is available and the state is not "cancellable and downloading". `initDownload()` deletes the firmware file. For a pen on "1.00" with protocol 1 or lower, `isCancleable` is false. When the timer callback refreshes the version during such a transfer, the code deletes the very file the pen is reading.

I want one clear notion of "the file has been handed to the pen", held in a new boolean next to `isCancleable`. It is set when `transfer()` commits to sending and when a pen progress broadcast arrives. `initDownload()` clears it, and so do `onPenUpgradeSuccess` and `onPenUpgradeFailed`, since both reset through it. `transfer()` returns at once when the flag is already set, so whichever completion report arrives second is ignored. `checkFirmVer` treats an active transfer like a running cancellable download: it keeps the state and shows the stop label. That matches what `onPenUpgradeProgress` already does with the label. The file is then no longer deleted under the pen.

I considered replacing `isDownloading` and the `task` null check with a full phase enum. The code does suggest it, since those two fields together encode download versus transfer. However, `isDownloading` is read in many places whose behaviour I do not want to disturb. A recreated fragment also resumes polling from a stored id with none of the in-memory state. A full phase machine would force decisions about that resumed case that go beyond this task. A single transfer flag, plus clearing `task` at the moment of handoff, fixes the stop dialog for both paths without changing what `isDownloading` means anywhere else.

Validation happens in `transfer()` before anything is sent. The file must be a regular file with at least one byte. When `size` from the server metadata is positive, the length must equal it exactly. The field is documented as the expected size in bytes, and the progress code already divides downloaded bytes by it. When `size` is zero or negative, I only check existence and non-emptiness rather than reject every file. The exact-match rule is probably right, because the value comes straight from the server's file description. It is still the rule a test should pin down most carefully.

Take `size` 800000 as an example. A file of 799488 bytes is sent to the pen today. Under the new rule it is rejected, with the "Update Fail" toast this screen already uses for a failed poll. The file is deleted, the download id is reset, and the button returns to update-now through `onPenUpgradeFailed`. A file of exactly 800000 bytes is sent as before. If `size` is 0 because the metadata never loaded, the same 799488-byte file is accepted, and a missing file is still rejected.

Before committing, `transfer()` also checks `ServiceBindingHelper.isDeviceConnected()`, which `fetchData` already uses. If the pen is gone, there is no one to send to, and the attempt should end visibly instead of waiting forever. Each request call then records whether it returned normally. When neither did, because the exception was caught, the attempt goes through the same failure routine. That routine makes the bar determinate again, so the next download's percentages draw, and drops `task`. It then calls `onPenUpgradeFailed`, which already restores the button, resets the download and redraws the version.

Once the transfer is committed, `task` is set to null, and the one-second poll is removed from `mWeakHandler`. The download phase is over, and keeping the poll alive is what probably lets a second success report arrive. `fetchData` can still restart polling later from a stored id. The new flag then blocks the second send, so that path needs no change.

The delayed call on the polling path becomes a named runnable field. Before posting it, `weakUIHandleMessage` removes any pending copy, so two success reports within the same second schedule only one call. `onDestroy` also removes it, so it cannot fire into a destroyed fragment. `transfer()` additionally returns early when the fragment is no longer added. The check reads resources and the content resolver, and the failure routine touches views. A stray delayed call is therefore harmless.

The download-state receiver for state 2 no longer clears `task` itself, because `transfer()` now owns that. Its old comment about clearing `task` is dropped. The stop dialog's comment is corrected to say that `transfer` clears `task` whichever report ended the download. The header comment that lists the shared fields gains the new flag. The doc comment on `transfer()` now describes the checks, the single-send rule and the failure outcome instead of the unconditional tail.

Some things stay as they are. A stop pressed during the download still calls `task.setCancel()`. A cancellable pen transfer still gets `reqSuspendFWUpgrade()`. A successful pen report still shows the finish dialog and stores 0 as the check time. The protocol choice between the two request calls and the server version passed to `reqFWUpgrade2` are also untouched.

Tests should fire state 2 and a polled `STATUS_SUCCESSFUL` for the same attempt, and confirm exactly one upgrade request. After the polling path, Stop must call the suspend request and not cancel the task. A file one byte short of `size` must produce no request and a reset button. With `size` 0, an existing non-empty file must still be sent. A thrown `ProtocolNotSupportedException` must leave the button enabled with the update-now label. A timer refresh during a protocol-1 "1.00" transfer must leave the file in place.

@@ -4,8 +4,9 @@
  * and shows progress and the result. A version check runs through mHandler at most once per 30
  * minutes. A daemon DownloadFirmThread is polled each second by mUpdateRunnable and answers
  * through the weak UI handler. Broadcast receivers carry download state, pen upgrade status and
- * pen connection changes back into the same views. The fields isDownloading, isCancleable, task,
- * location and size are shared by these paths and decide what the single button does.
+ * pen connection changes back into the same views. The fields isDownloading, isCancleable,
+ * isTransferring, task, location and size are shared by these paths and decide what the single
+ * button does.
  */
 package kr.dravevel.moleskinenote.app;
 
@@ -100,6 +101,12 @@
 	private boolean isDownloading = false;
 	private boolean isCancleable = false;
 	/**
+	 * True from the moment the downloaded file is handed to the pen until the pen reports success
+	 * or failure, or the handoff itself fails. Both completion paths of the download end in
+	 * transfer, and this flag makes sure only the first of them sends the file.
+	 */
+	private boolean isTransferring = false;
+	/**
 	 * Created as a daemon thread so it does not keep the process alive. mUpdateRunnable asks it
 	 * once a second for the DownloadManager status, and it answers through mWeakHandler.
 	 */
@@ -161,9 +168,8 @@
 			if(state == 2)
 			{
 				progress.setIndeterminate(true);
-				// Clearing task marks the end of the download phase, so from now on the stop
-				// dialog suspends the pen transfer instead of cancelling a download.
-				task = null;
+				// transfer clears task once the file is handed to the pen, so from then on the
+				// stop dialog suspends the pen transfer instead of cancelling a download.
 				transfer();
 			}
 			else if(state == 4 || state == 3)
@@ -234,6 +240,19 @@
 		}
 	};
 
+	/**
+	 * Posted on mHandler one second after the polled download succeeds. Kept as a field so that a
+	 * second success report replaces it instead of stacking, and so that onDestroy can drop it.
+	 */
+	private final Runnable mTransferRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			transfer();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -271,6 +290,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// A transfer still waiting on mHandler must not run against a destroyed fragment.
+		mHandler.removeCallbacks(mTransferRunnable);
 
 		unregisterUpgradeReceiver();
 		getActivity().unregisterReceiver(firmDownReceiver);
@@ -451,10 +473,11 @@
 			ver_new.setText(getResources().getString(R.string.fu_new_ver) + latestVer);
 			btn.setEnabled(true);
 
-			// A running cancellable download keeps its state and the button reads stop. Every
-			// other case clears any previous file and stored download id before offering the
-			// update.
-			if (isDownloading && isCancleable) // 취소 가능한 download 중이면
+			// A running cancellable download, or a file already handed to the pen, keeps its
+			// state and the button reads stop; the file must not be deleted while the pen reads
+			// it. Every other case clears any previous file and stored download id before
+			// offering the update.
+			if ((isDownloading && isCancleable) || isTransferring) // 취소 가능한 download 중이면
 			{
 				btn.setText(getResources().getString(R.string.fu_stop));
 			} else
@@ -558,6 +581,7 @@
 		FileUtils.deleteFile(firmDir + "/" + location);
 		PrefHelper.getInstance(getActivity()).setDownloadID_FW(-1);
 		isDownloading = false;
+		isTransferring = false;
 	}
 
 	private AsyncFirmDownload task;
@@ -665,14 +689,8 @@
 				PrefHelper.getInstance(getActivity()).setDownloadID_FW(-1);
 
 				progress.setIndeterminate(true);
-				mHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						transfer();
-					}
-				}, 1000);
+				mHandler.removeCallbacks(mTransferRunnable);
+				mHandler.postDelayed(mTransferRunnable, 1000);
 
 			} else if (ds.downloadStatus == DownloadManager.STATUS_FAILED)
 			{
@@ -697,18 +715,56 @@
 	}
 
 	/**
-	 * Sends the downloaded file to the pen. Protocol 2 pens get reqFWUpgrade2 with the server
-	 * version, and all others get reqFWUpgrade with just the path. Afterwards isDownloading stays
-	 * true so the button still acts as stop, and the bar turns determinate for the pen progress
-	 * broadcasts.
+	 * Sends the downloaded file to the pen, at most once per attempt. The file must pass
+	 * isFirmFileValid and a pen must be connected; otherwise the attempt ends through
+	 * onTransferFailed. Protocol 2 pens get reqFWUpgrade2 with the server version, and all others
+	 * get reqFWUpgrade with just the path. When the request is accepted, isDownloading stays true
+	 * so the button still acts as stop, and the bar turns determinate for the pen progress
+	 * broadcasts. A rejected request also ends through onTransferFailed.
 	 */
 	private void transfer()
 	{
+		// Both the download-state broadcast and the polled DownloadManager status report the end
+		// of the download, so the later report for the same attempt is ignored here.
+		if (isTransferring)
+		{
+			NLog.d("transfer already started");
+			return;
+		}
+		// A delayed call can arrive after the fragment has left its activity.
+		if (!isAdded())
+		{
+			NLog.d("transfer skipped, fragment not added");
+			return;
+		}
+
 		String filepath = firmDir + location;
 		File f = new File(filepath);
 		filepath = f.getAbsolutePath();
 		long fileSize = f.length();
 
+		// The pen receives whatever lies at this path, so a missing, empty or truncated file ends
+		// the attempt here instead of being sent.
+		if (!isFirmFileValid(f, fileSize))
+		{
+			onTransferFailed();
+			return;
+		}
+
+		if (!ServiceBindingHelper.isDeviceConnected())
+		{
+			NLog.d("transfer failed: pen is not connected");
+			onTransferFailed();
+			return;
+		}
+
+		// From here on the stop dialog must suspend the pen transfer, whichever report ended the
+		// download, and the download no longer needs polling.
+		task = null;
+		isTransferring = true;
+		mWeakHandler.removeCallbacks(mUpdateRunnable);
+
+		boolean requested = false;
 		// Stored so that showFinishDialog can choose its message after the pen reports success.
 		connectedDeviceProtocolVer = ServiceBindingHelper.getConnectedDeviceProtocolVer();
 		if ( connectedDeviceProtocolVer == 2 )
@@ -722,6 +778,7 @@
 					latestVer = CommonUtils.getServerFWVersion(getContext(), modelName);
 				}
 				ServiceBindingHelper.reqFWUpgrade2(filepath, latestVer);
+				requested = true;
 			}catch (ProtocolNotSupportedException e)
 			{
 				e.printStackTrace();
@@ -731,15 +788,62 @@
 		{
 			try{
 				ServiceBindingHelper.reqFWUpgrade(filepath);
+				requested = true;
 			}catch (ProtocolNotSupportedException e)
 			{
 				e.printStackTrace();
 			}
+		}
+
+		// Without an accepted request the pen will never report a result, so the screen must not
+		// wait for one.
+		if (!requested)
+		{
+			onTransferFailed();
+			return;
 		}
 
 		isDownloading = true;
 		progress.setIndeterminate(false);
 		showProgress(true);
+	}
+
+	/**
+	 * Checks the downloaded file before it is sent. It must exist as a regular file and hold at
+	 * least one byte; when the server metadata gave a size, the length must match it exactly.
+	 */
+	private boolean isFirmFileValid(File f, long fileSize)
+	{
+		if (!f.isFile())
+		{
+			NLog.d("firmware file missing: " + f.getAbsolutePath());
+			return false;
+		}
+		if (fileSize <= 0)
+		{
+			NLog.d("firmware file is empty: " + f.getAbsolutePath());
+			return false;
+		}
+		if (size > 0 && fileSize != size)
+		{
+			NLog.d("firmware file size mismatch: expected=" + size + ", actual=" + fileSize);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ends an attempt whose file could not be handed to the pen. The bar returns to determinate
+	 * mode for the next download, and onPenUpgradeFailed deletes the file, resets the download and
+	 * restores the button.
+	 */
+	private void onTransferFailed()
+	{
+		NLog.d("Firmware transfer to pen failed");
+		CommonUtils.showToast(getActivity(), "Update Fail");
+		progress.setIndeterminate(false);
+		task = null;
+		onPenUpgradeFailed();
 	}
 
 
@@ -925,6 +1029,9 @@
 		btn.setText(getResources().getString(R.string.fu_stop));
 
 		isDownloading = true;
+		// Progress from the pen means the file is already being sent, so no second transfer may
+		// start and the file must stay in place.
+		isTransferring = true;
 		showProgress(true);
 		updateProgress(current, max);
 	}
@@ -999,9 +1106,9 @@
 				btn.setEnabled(false);	// 중복 클릭 방지
 				isDownloading = false;
 
-				// task is non-null only during the download phase, because firmDownReceiver clears
-				// it when the download ends. After that, stopping asks the service to suspend the
-				// pen transfer.
+				// task is non-null only during the download phase, because transfer clears it when
+				// the file is handed to the pen, whichever report ended the download. After that,
+				// stopping asks the service to suspend the pen transfer.
 				if (task != null)
 				{
 					// 펜 전송시작 전.
